The quiz screen is given the correct answer only as text, so deciding which of the four buttons was right means comparing strings against every option, and a wording slip between a choice and its answer goes unnoticed. A small addition to this question set should report the correct option's position, 1 to 4, for a given question index. If an answer's text matches none of its row's options, that should fail loudly instead of silently marking nothing right. Existing getters and their results stay unchanged, and the class comments should describe the new behaviour.

Today the class holds three parallel arrays: `mQuestions`, the four-wide rows in `mChoices`, and `mCorrectanswers`, which stores each answer as the full text of one option. Every getter is a single array read. The only way a caller can tell which option is correct is to fetch all four choices and compare each against `getCorrectAnswer(i)`. Any screen that highlights the right button or scores a tap by position has to repeat that comparison itself.

The comment on `mCorrectanswers` already admits the weakness: when a choice's wording changes, the answer string has to be updated by hand. If that gets missed, `getCorrectAnswer` still returns text happily. A caller comparing strings then finds no match and marks every option wrong. Nothing in the class notices.

I want a method that returns the 1-based position of the correct option. It takes the answer text for index i, scans `mChoices[i]`, returns c + 1 on an exact `equals` match, and throws `IllegalStateException` naming the question number and the unmatched text if nothing matches. Positions run 1 to 4 so they line up with `getChoice1` to `getChoice4`. A 0-based value would invite off-by-one mistakes against those names.

One alternative is to store answers as positions and derive the text from them. That changes how the data is laid out, and `getCorrectAnswer` would become a lookup. It is a bigger reshaping than this feature needs, so the text array stays the source of truth and the position is computed from it. Another alternative is returning -1 or 0 when nothing matches. That would just move the silent failure to the caller. The class comment says each answer reappears verbatim among its row's options, so a miss is a data error, and an exception is the honest result.

The method is added only to this class and not to `library`. Callers that create the set through the interface, as the quiz activity and the test do, keep compiling exactly as before. Using the new lookup needs a reference of type `mcqdlibrary`, or a later change to the interface, which I leave out here. The six existing getters are not touched, so their results and their out-of-range exceptions stay as they are.

Edge cases: an index outside 0 to 14 still throws `ArrayIndexOutOfBoundsException`, here from `mCorrectanswers[i]` before the scan begins. That matches the note on `getCorrectAnswer` that an out-of-range index throws everywhere in the class. The comparison is exact, so a difference in case or spacing counts as a mismatch, which is what "verbatim" promises. Rows like the sixth, eighth and twelfth hold "None" only once, so the first match is the only match, but scanning in order also defines the result if a row ever had duplicates. The loop bound is `row.length` rather than a literal 4, so a row that is shorter than four throws nothing extra in this method, although `getChoice4` would still fail on it.

Some comments also need mending. The class header says no getter validates or transforms anything, which stops being true, so I reword it to say the plain getters do nothing, while the position lookup checks the answer against its row. The `mChoices` note gets a clause that the lookup scans each row too. The `mCorrectanswers` note gets a line saying a missed mirror now shows up as an exception from the lookup.

Worked values with the present data: index 0 answers "Metal 8 and metal 9", the third option, so the method gives 3. Index 13 answers "Height/width", which the existing comment ties to `getChoice2(13)`, so it gives 2. Index 4 answers "All", the last option, so it gives 4. Index 2 answers "To check the io connectivity", the first option, so it gives 1. Index 15 throws `ArrayIndexOutOfBoundsException`, as it does today from `getCorrectAnswer`.

A test should loop i from 0 to 14 and assert two things: the result lies between 1 and 4, and the matching `getChoiceN(i)` equals `getCorrectAnswer(i)`. That pins both the numbering and the data consistency for every question. Spot checks of 3 for index 0 and 2 for index 13 fix the 1-based convention, and a call with 15 should keep expecting `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Supplies another fixed set of fifteen questions through the library interface. Prompts,
  * four-option rows and answer texts live in separate arrays tied together only by position, so
  * index i in each refers to the same question. Valid values of i run from 0 to 14. Each answer
- * string reappears verbatim among the four options of its row, and no getter validates or
- * transforms anything.
+ * string reappears verbatim among the four options of its row. The plain getters validate or
+ * transform nothing; only the lookup of the correct option's position checks that the answer
+ * text really is one of its row's options, and fails if it is not.
  */
 package com.alvevia.penchalreddy.pd;
 
@@ -32,7 +33,8 @@
 
     /**
      * Every row here holds four non-empty options; keeping that width matters because getChoice4
-     * reads position 3 without checking.
+     * reads position 3 without checking. getCorrectChoiceNumber scans the same row to find the
+     * position of the correct answer.
      */
     private String mChoices[][] = {
             {"Metal 5 and metal 6", "Metal 6 and metal 7", "Metal 8 and metal 9", "Metal 4 and metal 5"},
@@ -57,6 +59,7 @@
     /**
      * Answers are kept as option text, so a change to a choice's wording has to be mirrored here.
      * Example: index 13 answers "Height/width", which getChoice2(13) returns.
+     * A missed mirror surfaces as an IllegalStateException from getCorrectChoiceNumber.
      */
     private String mCorrectanswers[]={
           "Metal 8 and metal 9","There can be both violations","To check the io connectivity","Circuit is not fixed,we know the timing and functional information",
@@ -101,4 +104,22 @@
     public String getCorrectAnswer(int i) {
         return mCorrectanswers[i];
     }
+
+    /**
+     * Returns the 1-based position (1 to 4) of the correct answer within its row of choices, so a
+     * caller can match it against getChoice1 to getChoice4 without comparing strings itself.
+     * Example: index 13 gives 2, because "Height/width" is the second option of that row.
+     * Throws IllegalStateException if the answer text matches none of the options, which means a
+     * choice was reworded without updating mCorrectanswers.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String answer = mCorrectanswers[i];
+        String[] row = mChoices[i];
+        for (int c = 0; c < row.length; c++) {
+            if (row[c].equals(answer)) {
+                return c + 1;
+            }
+        }
+        throw new IllegalStateException("Answer for question " + (i + 1) + " matches none of its choices: " + answer);
+    }
 }
